A price level drawing can be extended to the left or right, but the only time query it answers is its right bound. Nothing tells a caller where the level begins in time, and the left-extension flag is stored without affecting any answer. Code that needs to know whether a level is drawn at a given time, or whether it falls inside the chart's visible range, has to rebuild that logic from the raw fields each time. The level should answer these questions itself, honouring both extension flags and an end placed before the start.

Right now the class reports one thing about its extent in time: getRightTimeBound returns Long.MAX_VALUE when rightExtended is set, and otherwise the larger of start.getTime() and endTime. The leftExtended flag is documented as stored and compared but having no effect on getRightTimeBound, and no other time query uses it. So the drawing knows it can run off to the left, but it cannot tell anyone.

That is a real gap for a horizontal level. Culling levels outside the visible window, hit testing a click at some time, or deciding whether a level is active at a bar all need both ends of the span. A caller today would have to read isLeftExtended, isRightExtended, getStart().getTime() and getEndTime(), then repeat the min/max ordering that getRightTimeBound already does for the right side. The class is the natural owner of that rule, because the meaning of the extension flags is its own job.

I plan three public queries. The first gives the earliest time the level reaches: Long.MIN_VALUE when leftExtended is set, otherwise Long.min(start.getTime(), endTime). It mirrors the right bound exactly, so the two ends follow one rule. I name it getLeftTimeLimit rather than getLeftTimeBound. DrawingData probably declares getRightTimeBound as the override point, and I do not want a new method to silently match some method the base class may also declare under the symmetric name. A distinct name keeps the change purely additive.

The second is coversTime(long time). It is true when time is at least the left limit and at most getRightTimeBound(), inclusive at both ends. Calling getRightTimeBound rather than recomputing the right end keeps one definition of that side. The third is overlapsTimeRange(long from, long to). It is true when the level's span and the given inclusive range share at least one instant. That is the check a visible window needs. Since callers may pass the range in either order, I order from and to with Long.min and Long.max first, as the class already does for its own start and end.

I could instead widen getRightTimeBound or change the base contract to return a pair of bounds. That would change what every DrawingData reports and what existing callers of getRightTimeBound get. The right bound must stay exactly as it is. Adding queries on this class alone leaves every current result untouched. The builder, the converter and the facade keep working unchanged, since they only read fields through the existing getters.

Take start time 100, endTime 250, and neither flag set. The left limit is 100 and the right bound 250. coversTime(300) is false and coversTime(100) is true. overlapsTimeRange(240, 400) is true, and overlapsTimeRange(260, 400) is false. Set rightExtended and the right bound becomes Long.MAX_VALUE, so coversTime(300) turns true. Set leftExtended instead and the left limit becomes Long.MIN_VALUE, so coversTime(50) is true while coversTime(300) stays false. Until now, the left extension changed no answer at all.

An end placed before the start, say start 250 and endTime 100, gives the same span as the ordered case. The left limit is 100 and the right bound 250, which matches how getRightTimeBound already uses Long.max. A zero-length level with start and end both at 100 covers exactly 100, because both comparisons are inclusive. None of the new comparisons do arithmetic, so the sentinel values Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. A level extended on both sides covers every long time and overlaps every range.

Several comments become false or incomplete and need mending. The field comment on leftExtended says the flag is only stored and compared. It should say the flag still leaves getRightTimeBound alone but makes the left limit open. The comment on endTime should say the end may lie before the start and that the span queries order the two. The class header summarises the public surface, so it should mention that the level can report its left limit and answer coverage and overlap questions.

Equality, hashing, toString and the serialized names stay as they are. The new methods are derived from existing fields and add no state, so the stored format and what the converter sends across do not move.

A test should pin the left limit with and without leftExtended, and with the end before the start. It should pin the inclusive edges of coversTime at exactly the left limit and the right bound, and one unit outside each. It should check overlapsTimeRange with reversed arguments, with ranges that only touch an end, and with ranges that miss the span on either side. It should cover both extension flags together. It should also confirm that getRightTimeBound returns the same values as before for all these cases.

@@ -1,7 +1,9 @@
 /*
  * Immutable horizontal price level drawing made of a start point, a plain end time, a curve, two
  * label styles, and left and right extension flags. The constructor null-checks every object
- * argument other than name. getRightTimeBound lets a right-extended level reach past any time.
+ * argument other than name. getRightTimeBound lets a right-extended level reach past any time,
+ * and getLeftTimeLimit does the same to the left for a left-extended level. coversTime and
+ * overlapsTimeRange answer whether the level is drawn at a time or within a range of times.
  * toBuilder passes this instance to PriceLevelBuilder for edited copies.
  */
 package com.fenvetro.toschart.drawings.model;
@@ -19,7 +21,8 @@
     @SerializedName("priceStyle")
     private final HorizontalLabelShowStyle priceLabelStyle;
     /**
-     * Serialized as lExt. It is stored and compared but has no effect on getRightTimeBound.
+     * Serialized as lExt. It has no effect on getRightTimeBound, but it makes getLeftTimeLimit
+     * report Long.MIN_VALUE, so the level counts as reaching back before any time.
      */
     @SerializedName("lExt")
     private final boolean leftExtended;
@@ -28,7 +31,7 @@
     private final DrawingPoint start;
     /**
      * The end is kept as a bare time rather than a DrawingPoint, so it carries no price of its
-     * own.
+     * own. It may lie before the start time; the time span queries order the two.
      */
     private final long endTime;
     private final DrawingCurve curve;
@@ -83,6 +86,34 @@
         return rightExtended ? Long.MAX_VALUE : Long.max(start.getTime(), endTime);
     }
 
+    /**
+     * Returns the earliest time the level reaches. A left-extended level reports
+     * Long.MIN_VALUE; otherwise the earlier of the start time and endTime is used, so start 100
+     * and endTime 250 give 100, and so do start 250 and endTime 100.
+     */
+    public long getLeftTimeLimit() {
+        return leftExtended ? Long.MIN_VALUE : Long.min(start.getTime(), endTime);
+    }
+
+    /**
+     * Tells whether the level is drawn at the given time, counting both extension flags. Both
+     * ends of the span are inclusive.
+     */
+    public boolean coversTime(long time) {
+        return time >= getLeftTimeLimit() && time <= getRightTimeBound();
+    }
+
+    /**
+     * Tells whether any part of the level falls within the inclusive range from {@code from} to
+     * {@code to}, for example the visible time range of a chart. The two arguments may be given
+     * in either order.
+     */
+    public boolean overlapsTimeRange(long from, long to) {
+        long rangeStart = Long.min(from, to);
+        long rangeEnd = Long.max(from, to);
+        return rangeStart <= getRightTimeBound() && rangeEnd >= getLeftTimeLimit();
+    }
+
     @Override
     public PriceLevelBuilder toBuilder() {
         return new PriceLevelBuilder(this);
